A signable image on a page reacts to a click in two quite different ways: a pre-existing hint image is replaced, while any other image goes into editing. The clickable modifier gives accessibility services no description of the click, so a screen reader user cannot tell the two cases apart. Let callers optionally supply a short text for each case, and have the text that matches the current image announced as the click action. It must follow the image when that changes. Callers that supply nothing keep today's behaviour, and clicks during editing are still ignored.

The modifier passes three things to clickable: the remembered interaction source, a null indication and the onClick lambda. It gives no onClickLabel, so that parameter keeps its default of null and a screen reader can only announce a generic action. There is no ripple either, because the indication is null. Nothing at this point therefore tells the user what a click is going to do.

That matters here because the click has two outcomes. Inside onClick, a model whose type is PRE_EXISTING and whose isHintImage is true goes to replacePreExistingSignatureImage, and every other model goes to setImageEditing. The decision already depends on data the class holds, so this class is the natural place to choose the matching description. If the caller chose a single label, it would have to repeat the same two-part condition, and the copy could drift away from what the click really does.

I want two optional strings on the constructor, hintClickLabel and editClickLabel, both null by default. The wording has to come from the caller, since user-facing text should be translatable and this class has no business fixing it. I considered hard-coding a phrase or looking up a string resource through the context, but the first cannot be translated and the second assumes a resource that I would have to check for. PdfPageListContent constructs the modifier with four positional arguments, so the new parameters go last, and that call compiles unchanged and still gets a null label.

The hint condition is now needed twice, once for the label and once for the click. I move it into a private isPreExistingHint function so that the two uses cannot disagree. The cast to PreExistingSignableImageObjectModel still relies on the PRE_EXISTING check, which now sits in that function, so the comment above the cast has to point there. The comment explaining why both conditions are needed moves along with the condition.

Timing differs between the two uses. The click handler keeps reading signableImgModelLiveDelegate.value when the click happens, exactly as it does today. The label is read while the modifier is being composed. Because the delegate is a MutableState, that read is observed by Compose, so replacing the model leads to a recomposition and a fresh label. The label is computed without touching the composer, so it does not disturb the surrounding group calls.

Take a caller that passes "Sign here" and "Edit signature". For a PRE_EXISTING model with isHintImage true, the present code gives clickable a null label, and the new code gives it "Sign here". For a PRE_EXISTING model with isHintImage false, the label goes from null to "Edit signature", which matches the setImageEditing branch that this model takes. If only hintClickLabel is supplied, the second model gets null. I do not fall back to the other text, because it would describe the wrong action.

Editing is the awkward case. While editingState.value is true the click does nothing, yet the label stays. I could pass enabled as false for that period, but a disabled clickable is also presented as disabled to accessibility services, and that would be a different behaviour from today's. I could also drop the label during editing, but that relies on editingState being observable from composition, which its use inside the click handler does not establish. I keep the label and say in the parameter comment that it describes the click outside editing.

A Compose test should pin down the label on the click semantics for a hint, for a PRE_EXISTING image that is not a hint, and for an image of another type. It should also swap the model in the state and check that the label follows, and confirm that leaving out both texts gives a null label. On the click side, the hint should still reach replacePreExistingSignatureImage, the other images setImageEditing, and neither should be called while editingState.value is true.

@@ -4,6 +4,8 @@
  * paired. Clicks do nothing while pdDocumentViewModel.editingState is true. Otherwise a
  * pre-existing hint image is passed to replacePreExistingSignatureImage with the page bitmap and
  * false, and any other image is put into editing through setImageEditing.
+ * Two optional labels describe these outcomes to accessibility services. The one matching the
+ * current image is used as the click label, and without labels the click has none.
  */
 package com.syvoto.mobile.igsmart.view.sign
 
@@ -28,7 +30,13 @@
     private val pdDocumentViewModel: PDDocumentViewModel,
     private val context: Context,
     private val bitmapPage: Bitmap,
-    private val signableImgModelLiveDelegate: MutableState<SignableImageObjectBaseModel>
+    private val signableImgModelLiveDelegate: MutableState<SignableImageObjectBaseModel>,
+    // Both labels are read out by accessibility services and should be localized by the caller.
+    // They describe what a click does outside editing and stay in place while editingState is true.
+    // Used while the image is a pre-existing hint, which a click replaces.
+    private val hintClickLabel: String? = null,
+    // Used for every other image, which a click puts into editing.
+    private val editClickLabel: String? = null
 ) : Function3<Modifier, Composer?, Int, Modifier> {
 
     override fun invoke(modifier: Modifier, composer: Composer?, int: Int): Modifier {
@@ -43,15 +51,14 @@
         }
         //return reference to the clickable modifier
         val clickableModifier = modifier.clickable(interactionSource as MutableInteractionSource, null,
+            // Read during composition, so a new model in the state also updates the label.
+            onClickLabel = clickLabelFor(signableImgModelLiveDelegate.value),
             onClick = {
                 if (!(pdDocumentViewModel.editingState.value)) {
-                    // Both conditions are needed: a PRE_EXISTING image that is not a hint falls
-                    // through to setImageEditing. The model is read when the click happens, so it
-                    // reflects the state current at that moment.
-                    if (signableImgModelLiveDelegate.value.type == SignableImageType.PRE_EXISTING &&
-                        signableImgModelLiveDelegate.value.isHintImage
-                    ) {
-                        // The cast depends on the PRE_EXISTING type check above.
+                    // The model is read when the click happens, so it reflects the state current
+                    // at that moment.
+                    if (isPreExistingHint(signableImgModelLiveDelegate.value)) {
+                        // The cast depends on the PRE_EXISTING type check in isPreExistingHint.
                         pdDocumentViewModel.replacePreExistingSignatureImage(
                             context,
                             bitmapPage, (signableImgModelLiveDelegate.value as PreExistingSignableImageObjectModel),
@@ -67,4 +74,20 @@
         return clickableModifier
     }
 
+    // Both conditions are needed: a PRE_EXISTING image that is not a hint is put into editing
+    // like any other image.
+    private fun isPreExistingHint(model: SignableImageObjectBaseModel): Boolean {
+        return model.type == SignableImageType.PRE_EXISTING && model.isHintImage
+    }
+
+    // Uses the same check as the click itself, so the label always matches the outcome. A missing
+    // label is not replaced by the other one, which would describe the wrong action.
+    private fun clickLabelFor(model: SignableImageObjectBaseModel): String? {
+        return if (isPreExistingHint(model)) {
+            hintClickLabel
+        } else {
+            editClickLabel
+        }
+    }
+
 }
